A friend in a group carries a first name, a last name and a profile picture, and all three may be null. The model only hands these raw strings out, so each screen has to decide for itself what to show when a part is missing or blank, and a careless one prints the word "null". Let the model supply a ready-to-show name, one or two initials for the avatar, and an answer to whether there is a picture at all. When there is no usable name, callers must be able to tell. The stored fields and the parcelled form must stay as they are.

The record keeps firstName, lastName and profilePicture as nullable strings and offers nothing beyond them. Anyone who wants to put a friend on screen must therefore combine the names, choose a label when one is absent, and decide what to draw when there is no picture. Those decisions depend only on the record's own values, so I think they belong next to these fields, where every screen gets the same answer.

The need is easy to see with values. Suppose firstName is " Ana " and lastName is null. Today the record returns exactly those two values, and a plain string template over them gives " Ana  null", with a stray leading space and the word "null" in it. With the new displayName the same record gives "Ana", and initials gives "A". With firstName "maria" and lastName "lopez", displayName gives "maria lopez" and initials gives "ML". I upper-case only the initials. The full name keeps the case it arrived in, because changing the capitals in somebody's name is a guess that the model should not make.

When both names are null, empty or made of spaces, displayName and initials both return null. I considered returning an empty string, or some fixed placeholder word. An empty string is easy to miss and leaves a blank row. A placeholder word is user-visible text that has to be translated, and this class has no access to resources. With null, the caller can supply its own text through the elvis operator, and the compiler reminds it to do so. Both properties start from the same private list of cleaned parts, so one can never be null while the other is not.

The picture gets the same treatment as the names. hasProfilePicture is false when profilePicture is null or blank, so an empty string is not mistaken for something that can be loaded. It says nothing about whether a non-blank value really leads to an image, because only the code that loads the picture can find that out. A view still has to handle a failed load, and it can fall back on initials in that case too.

The obvious alternative is to clean the strings when an instance is built, or to add the finished name as one more constructor property. I reject both. Cleaning on construction would change what firstName and lastName return to present callers, and it would change equality between records, which a data class bases on its constructor properties. An extra constructor property would alter the constructor and would have to travel through the Parcel as well. Computed properties in the class body avoid all of this: they have no backing field, and they take no part in the generated equals, hashCode, copy or component functions.

The Parcel layout matters most here, because writeToParcel and createFromParcel must agree on the order of the values. ContentResponse also calls GroupFriendsResponse.CREATOR.createFromParcel for each non-null item while it fills a list, so one additional string in a record would shift everything that is read after it. The four writeString calls therefore stay as they are and still send the raw values, including any surrounding spaces. Since the new values are derived from those same strings, a record that has been through a Parcel gives the same name and initials as before. I record this beside the writes and in the header comment, so that nobody later adds the derived values to the layout.

Taking the first character needs a little care. Indexing the string would return a single Char, and for a character outside the Basic Multilingual Plane that is half of a surrogate pair, which renders as a broken glyph. I read the first code point instead and convert it back to a string. Character.toUpperCase on a code point does not depend on the device's locale, so the same friend has the same initials on every phone. It also leaves characters without an upper-case form unchanged, so a name that begins with a digit simply shows that digit. The cleaned parts are never empty, so codePointAt(0) always has something to read.

The cost is a small list and a few strings, at most five, each time displayName or initials is read. That is negligible for a label, and storing the results would bring back the extra state that I want to avoid. One point still has to be checked: if records are ever serialised by a library that goes by getters instead of fields, the three new getters would appear in its output. This is a response model, so it is probably only ever parsed.

A test should cover both names present, each one missing in turn, both missing, and names that consist only of spaces. It should also check the initials of a lower-case name and of a name that starts with a surrogate pair, and hasProfilePicture for null, for "" and for a non-blank value. Finally, a round trip through a Parcel with firstName " Ana " should return an equal record with the spaces intact, and its displayName should be "Ana".

@@ -3,7 +3,8 @@
  * it between components inside a Parcel. writeToParcel and GroupFriendsCreator.createFromParcel
  * must agree on one layout: three nullable Longs, each preceded by an int flag (0 for null, 1 for
  * present), then four strings. The framework rebuilds instances through the CREATOR field in the
- * companion object.
+ * companion object. displayName, initials and hasProfilePicture are worked out from the stored
+ * strings each time they are read, so they have no place in that layout.
  */
 package com.obrilor.features.social.landing_page.data.remote.models
 
@@ -12,6 +13,9 @@
 
 /**
  * Model class to get the related friends who belong to the same group
+ *
+ * Any field may be missing. To show a friend, take the label from [displayName] and the avatar
+ * from [profilePicture], or from [initials] when [hasProfilePicture] is false.
  */
 
 data class GroupFriendsResponse (
@@ -23,6 +27,38 @@
     val lastName:String? ,
     val profilePicture:String?
 ): Parcelable {
+    /**
+     * First and last name in that order, trimmed, without the parts that are null or blank.
+     */
+    private val nameParts: List<String>
+        get() = listOfNotNull(cleanName(firstName), cleanName(lastName))
+
+    /**
+     * Name to show for this friend: both parts joined by a space, or the only part there is.
+     * Null when neither part holds any text, so that the caller can show its own placeholder.
+     */
+    val displayName: String?
+        get() {
+            val parts = nameParts
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
+     * First character of each name part in upper case, for an avatar without a picture.
+     * Null exactly when displayName is null.
+     */
+    val initials: String?
+        get() {
+            val parts = nameParts
+            return if (parts.isEmpty()) null else parts.joinToString("") { firstCharacter(it) }
+        }
+
+    /**
+     * False when profilePicture is null or blank. A true value does not promise that it loads.
+     */
+    val hasProfilePicture: Boolean
+        get() = !profilePicture.isNullOrBlank()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later read.
@@ -73,7 +109,8 @@
             dest.writeLong(socialGroupId)
         }
         // The strings carry no flag of their own because writeString records null and readString
-        // returns it.
+        // returns it. The names go out untrimmed, exactly as received; displayName and initials
+        // are derived again from them on the other side.
         dest.writeString(status)
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -83,5 +120,22 @@
     companion object {
         @JvmField
         val CREATOR = GroupFriendsCreator()
+
+        /**
+         * Trims a name part and returns null when no text is left.
+         */
+        private fun cleanName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Reads a whole code point, so a surrogate pair is not cut in half. The part must not be
+         * empty.
+         */
+        private fun firstCharacter(part: String): String {
+            val codePoint = Character.toUpperCase(part.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
